The tests for the account-not-found screen cover the host app's texts only when title and login text are both given, and stop at seeing them. Nothing shows that a host app can replace just one and keep the bundled wording for the rest, that a renamed login button still leads to the login, or that the phone number comes from the error rather than always being the same one. Please cover these cases, and check that going back really lands on this screen. When an expected text is missing, the failure should say what the screen finally showed.

The test for the host app's texts opens the screen with a `RemoteConfig` that sets both `oauthNotFoundTitle` and `oauthNotFoundLoginTitle`, and then waits until "No account yet" and "I have one" are on screen. That proves the happy case only. A screen that used the host app's texts only when both are given would pass, and so would a screen whose login button stopped working once it was renamed.

The phone number has a similar gap. `open()` builds `ErrorOauthAccountNotConnected` with the literal "+79990001122", and the first test expects that same literal. No caller can ask for another number, so nothing distinguishes a screen that reads the phone from the error from one that shows a constant. This needs an option on `open()`, not another assertion.

The failure output is weak as well. The title check and the check for the replaced texts have no message at all, so a failure says only that something was null. The phone check does have a message, but `texts(node()).toString()` is the first argument of `assertNotNull`, and Kotlin evaluates arguments from left to right. The message is therefore read before `waitFor` starts. If the screen is still settling at that moment, the message describes the early state and not the one that failed.

I add a `phone` parameter to `open()` with "+79990001122" as its default. The existing calls `open(null)` and `open(RemoteConfig(...))` keep their meaning, and a test that cares about the number can pass its own. I considered making the provider a parameter too, but the only value I can rely on here is `OauthServiceProvider.VK`, and no new case needs another one, so it stays fixed.

For the text checks I write one helper, `assertShown`, which takes any number of expected strings. It reads the tree once per attempt and demands that all the strings are in that single reading, which keeps the rule that replaced texts must be on screen together. It stores the result of the wait first and only then builds the message, so the message lists the expected texts and what the screen shows after waiting. Adding a message to each existing `assertNotNull` would repeat the evaluation-order mistake, because the message would again be computed first.

The bundled title is needed in three tests now, and it has to be formatted with the name that `ResourceMapper` gives for the provider. I move that into `bundledTitle()` together with its comment. The first test then checks the title and the phone in one call. This is slightly stricter than before, since both must be present in the same reading instead of in two separate waits.

Take a `RemoteConfig` with only `oauthNotFoundTitle = "No account yet"` and the phone "+79995554433". Under the present lines this combination cannot be expressed, because `open()` always puts "+79990001122" into the error. Under the new lines the error carries "+79995554433", and the test requires that number, the replaced title, and the bundled login and enrollment texts together. A screen with a fixed number fails, and so does one that blanks the buttons when their texts are not given.

The opposite case sets only `oauthNotFoundLoginTitle = "I have one"`. The expected result is `bundledTitle()`, "I have one" and the bundled enrollment text. Both cases assume that the properties of `RemoteConfig` left out have defaults that mean "keep the bundled text". That is probably so, since the parameters are passed by name, but it still has to be checked when the tests run.

In the test where both texts are replaced, I also assert that the bundled title is absent. Otherwise a screen that showed the host app's title next to its own would pass. I do not make the same claim for the bundled login text: it may be a common word, and a route underneath could probably still contribute it during a transition, which would make the check fragile. After that the test clicks "I have one" and waits for `AuthRoute.LoginEnter`, which ties the renamed button to its action.

The first test calls `back()` and then goes straight to clicking the enrollment button. Its comment says that back returns to the not-found screen, but this is only implied by the click finding its text. If `back()` went elsewhere, the failure would be a null dereference inside `click`, which hides the cause. Waiting for the current route to be an `AuthRoute.OauthNotFound` states the claim directly. I use `waitFor` here as for the other routes, so the check does not depend on the route changing synchronously.

None of this touches production code, and every existing expectation stays in place: the formatted title, the phone, both replaced texts, the login route and the enrollment process type. The comments change where they would become inaccurate. The description of `open()` has to explain the phone and partly filled configs, and the comment at the error should no longer suggest that only the first test looks at its contents. The one new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -15,6 +15,7 @@
 import host.waitForFrames as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,21 @@
     }
 
     /**
-     * A null remoteConfig leaves the bundled texts; a given one can replace them, as the second
-     * test shows.
+     * A null remoteConfig leaves the bundled texts; a given one replaces those it sets and leaves
+     * the others bundled. The phone is the one the pushed error carries.
      */
-    private fun open(remoteConfig: RemoteConfig?): Pair<AuthEntryActivity, () -> SemanticsNode> {
+    private fun open(
+        remoteConfig: RemoteConfig?,
+        phone: String = "+79990001122",
+    ): Pair<AuthEntryActivity, () -> SemanticsNode> {
         ShadowChoreographer.setPaused(true)
         val config = Config(Config.ProcessType.EMAIL, Config.ProductType.WEBBANKIR, "http://127.0.0.1/", remoteConfig = remoteConfig)
         val intent = Intent(context, AuthEntryActivity::class.java).putExtra("config", config)
         controller = Robolectric.buildActivity(AuthEntryActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The error carries the VK provider and a phone, both of which the first test expects on
+        // The error carries the VK provider and the phone, both of which the tests expect on
         // screen.
-        val error = ErrorOauthAccountNotConnected(OauthServiceProvider.VK, "+79990001122", null)
+        val error = ErrorOauthAccountNotConnected(OauthServiceProvider.VK, phone, null)
         // Pushed on top of whatever route is current, with a process freshly created in
         // SignInServer.
         activity.navigationActions.navigate(AuthRoute.OauthNotFound(SignInServer.createProcess(), error), activity.navigationActions.current)
@@ -69,21 +73,34 @@
         waitFor { find(node()) { SemanticsActions.OnClick in it.config && text in texts(it) } }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Waits until all the expected texts are on screen together. The message is built after the
+     * wait, so it prints what the screen finally showed.
+     */
+    private fun assertShown(node: () -> SemanticsNode, vararg expected: String) {
+        val shown = waitFor { texts(node()).takeIf { now -> expected.all { it in now } } }
+        assertNotNull("expected ${expected.toList()} among ${texts(node())}", shown)
+    }
+
+    /**
+     * The bundled title is formatted with the service's display name as ResourceMapper gives it.
+     */
+    private fun bundledTitle(): String {
+        val vk = ResourceMapper(context).mapServiceName(OauthServiceProvider.VK)
+        return context.getString(R.string.oauth_not_found_title, vk)
+    }
+
     @Test
     fun aSocialAccountWithoutAnAccountGoesOnToALoginOrARegistration() {
         val (activity, node) = open(null)
-        // The bundled title is formatted with the service's display name as ResourceMapper gives
-        // it.
-        val vk = ResourceMapper(context).mapServiceName(OauthServiceProvider.VK)
-        assertNotNull(waitFor { true.takeIf { context.getString(R.string.oauth_not_found_title, vk) in texts(node()) } })
-        // The message prints the screen's texts when the phone is missing.
-        assertNotNull(texts(node()).toString(), waitFor { true.takeIf { "+79990001122" in texts(node()) } })
+        assertShown(node, bundledTitle(), "+79990001122")
 
         click(node, context.getString(R.string.oauth_not_found_login_title))
         assertNotNull(waitFor { activity.navigationActions.current as? AuthRoute.LoginEnter })
 
         // Back returns to the not-found screen, so its second button can be tried.
         activity.navigationActions.back()
+        assertNotNull(waitFor { activity.navigationActions.current as? AuthRoute.OauthNotFound })
         click(node, context.getString(R.string.oauth_not_found_enrollment_title))
         val email = waitFor { activity.navigationActions.current as? AuthRoute.EmailEnter }
         // The enrollment choice opens the email step of an ENROLLMENT process.
@@ -92,8 +109,32 @@
 
     @Test
     fun theHostAppsTextsReplaceTheBundledOnes() {
-        val (_, node) = open(RemoteConfig(oauthNotFoundTitle = "No account yet", oauthNotFoundLoginTitle = "I have one"))
+        val (activity, node) = open(RemoteConfig(oauthNotFoundTitle = "No account yet", oauthNotFoundLoginTitle = "I have one"))
         // Both replaced texts must be on screen together in one check.
-        assertNotNull(waitFor { true.takeIf { "No account yet" in texts(node()) && "I have one" in texts(node()) } })
+        assertShown(node, "No account yet", "I have one")
+        assertFalse(texts(node()).toString(), bundledTitle() in texts(node()))
+
+        // The renamed button still goes on to the login.
+        click(node, "I have one")
+        assertNotNull(waitFor { activity.navigationActions.current as? AuthRoute.LoginEnter })
+    }
+
+    @Test
+    fun aReplacedTitleLeavesTheButtonsBundled() {
+        // A phone other than the default one shows that the screen takes it from the error.
+        val (_, node) = open(RemoteConfig(oauthNotFoundTitle = "No account yet"), phone = "+79995554433")
+        assertShown(
+            node,
+            "No account yet",
+            "+79995554433",
+            context.getString(R.string.oauth_not_found_login_title),
+            context.getString(R.string.oauth_not_found_enrollment_title),
+        )
+    }
+
+    @Test
+    fun aReplacedLoginTextLeavesTheOtherTextsBundled() {
+        val (_, node) = open(RemoteConfig(oauthNotFoundLoginTitle = "I have one"))
+        assertShown(node, bundledTitle(), "I have one", context.getString(R.string.oauth_not_found_enrollment_title))
     }
 }
